Components in an action bar can end up drawn on top of each other. Each position group is placed as if the others were not there, so a wide left group hides the middle one even at the bar's preferred width, and a narrow window slides the right group over the left one. Groups should stay side by side in position order, as near their positions as space allows. When the row is too narrow, components should narrow towards their own minimum widths, and the bar's minimum size should report that narrowest width. Bars with ample room must look as they do now.

The placement arithmetic in layoutContainer treats every group as if it were alone in the bar. For each entry it takes the free width left by that one group, multiplies it by the clamped position and starts the group there. Nothing in that loop knows where the previous group ended, so whether two groups collide depends only on their widths and on luck.

The plainest example does not even need a small window. Take three groups with no insets: one component 300 wide at position 0, one 10 wide at 0.5 and one 10 wide at 1. The preferred width comes to 335, because each group adds its width plus GAP, which is 5. At exactly that width the present lines put the first group at 0 to 300, and the middle one at Math.round(325 * 0.5), which is 163. The middle component lies entirely on top of the first one, at the size the layout itself asked for.

The second case is a bar that is too narrow. Take a field at position 0 that prefers 200 and can go down to 40, and a button at position 1 that prefers 100 and cannot shrink. In a width of 250 the field occupies 0 to 200 and the button starts at 150, so 50 pixels of the field are covered. The components always get d.width, the preferred width, whatever the bar has to offer.

These are two separate causes and I want to solve both. Keeping groups apart is a matter of where they start; fitting a narrow bar is a matter of how wide the components are. If I only push groups apart, the narrow bar loses its right-hand components over the edge. If I only narrow them, the 300, 10 and 10 example still collides, since nothing there needs to shrink at all.

I consider wrapping onto a second row and reject it. The class comment promises one row, and a wrapped row needs a height that depends on the width, which preferredLayoutSize has no dependable way of knowing before the bar is laid out. Narrowing towards the minimum keeps the single row and uses information that every component already provides.

For the widths, I start from the preferred ones and work out by how much the whole row, with one GAP between neighbours, exceeds the space. If there is no excess, the widths stay preferred. Otherwise each component gives up a part of the excess in proportion to the difference between its preferred and minimum widths. That difference is the fair measure: a button whose minimum equals its preferred width gives nothing, and a text field gives most. I compute each cut from the excess and slack still remaining, so the last component that can shrink absorbs the rounding and the row fits to the pixel.

A component may report a minimum larger than its preferred width, since both can be set freely. Then the difference would be negative and the shares would make no sense. I therefore take the smaller of the two as the minimum, which also guarantees that the bar's minimum never exceeds its preferred width.

For the starts, I use two passes. Going from left to right, each group takes the place its position asks for, computed with the same rounding expression as now, unless the previous group's end plus GAP lies further right. Going back from right to left, each group is pulled in if it would run past the right edge or into its neighbour. With three groups at 0, 0.5 and 1 this leaves the outer ones at their edges and moves only the middle one as far as it must.

On the first example the new starts are 0, 305 and 325: the middle group goes from 163 to 305, just clear of the 300-wide one, and the last stays where it is today. On the second, the row needs 305 and has 250, so the excess is 55. Only the field has slack, 160 of it, so it becomes 145 wide, and the button starts at 150 with its full 100. The gap between them is the usual 5.

There remains a bar too narrow even for the minimums. With the same two components in a width of 120, the field stops at 40 and the row still needs 145. If the backward pass used 120 as its limit, it would push the field to a negative start and cut it off on the left. I use the larger of the bar's width and the needed width as the limit, so the row starts at 0 and the button runs from 45 to 145, past the right edge. Losing the end of the row is better than hiding its beginning, and nothing overlaps even then.

The reported sizes have to follow. minimumLayoutSize returns the preferred size today, which tells a parent that the bar cannot become narrower. With shrinking in place that is wrong, so it should add up the minimum widths. I keep the height at the preferred one in both cases, because layoutContainer goes on giving every component its preferred height. I also keep the GAP that is counted after the last component, so the preferred size comes out the same: per group, the old width plus GAP is just every component's width plus GAP. In the field and button example the preferred width stays 310 and the minimum becomes 150.

The smaller minimum is something callers can notice. A parent that consults minimum sizes, as GridBagLayout does when space runs short, may now hand the bar less room than before. That is the point of the work, but screens with such a parent deserve a look. Many callers put all their panels at position 1 and differ only in order, so they have a single group: for them the start is computed as today, and only a bar too narrow for the group behaves differently. OKCancelPanel puts its processingPane at 0f, and it probably shares the bar with buttons at the right edge, which is just the arrangement that collides today.

Two smaller effects follow from keeping GAP between groups. Groups that today come closer than 5 pixels without touching are moved apart to 5. Positions below 0 or above 1 are clamped only when the start is calculated, so a group at -1 and one at 0 share the same start today and will sit next to each other instead. The passes rely on groups delivering its entries in ascending position. The left-to-right meaning of position suggests it does, but I should confirm that before relying on it.

A test can lay out a plain container with fixed preferred and minimum sizes and check the bounds. It should pin the 300, 10 and 10 case at 335, the field and button at 250 and at 120, and a roomy bar, say the same two at 500, where the field stays at 0 to 200 and the button at 400 to 500 as now. It should also check that the preferred size is 310 and the minimum 150 for that pair, and that several shrinkable components with uneven slack add up exactly to the available width. Non-zero insets belong in one of the cases, since the starts are computed inside them and in.left is added afterwards.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * group is placed at that fraction of the free width. A component given no position sits at the
  * right edge, after the positioned ones, in adding order. A Swing component keeps its position
  * itself, so it still holds when its container is given a new NActionPaneLayout.
+ * <p>
+ * Groups never overlap: one that would run into its neighbour is moved aside, as little as
+ * possible. When the row is too narrow for the preferred widths, the components are narrowed
+ * towards their minimum widths; if even those do not fit, the row runs over the right edge.
  */
 public class NActionPaneLayout implements LayoutManager {
 
@@ -30,6 +35,7 @@
 
     /**
      * Places the component at the position (0 left to 1 right) with the given order in its group.
+     * The group is moved aside from that position where it would overlap another one.
      */
     public void setCompPosition(Component comp, float position, int order) {
         float[] p = new float[] {position, order};
@@ -85,22 +91,89 @@
         return p == null ? Float.MAX_VALUE : p[1];
     }
 
-    private static int width(List<Component> g) {
+    /** The narrowest the component may get, never more than its preferred width. */
+    private static int minWidth(Component c) {
+        return Math.min(c.getMinimumSize().width, c.getPreferredSize().width);
+    }
+
+    /** Width of the group when its components have the given widths. */
+    private static int width(List<Component> g, Map<Component, Integer> widths) {
         int w = 0;
         for (Component c : g) {
-            w += c.getPreferredSize().width;
+            w += widths.get(c);
         }
         return w + GAP * (g.size() - 1);
     }
 
+    /** Preferred widths, narrowed towards the minimum ones as far as the row needs it to fit. */
+    private static Map<Component, Integer> fitWidths(Collection<List<Component>> groups, int width) {
+        Map<Component, Integer> widths = new HashMap<Component, Integer>();
+        int excess = -GAP - width;
+        int slack = 0;
+        for (List<Component> g : groups) {
+            for (Component c : g) {
+                int w = c.getPreferredSize().width;
+                widths.put(c, w);
+                excess += w + GAP;
+                slack += w - minWidth(c);
+            }
+        }
+        excess = Math.min(excess, slack);
+        if (excess <= 0) {
+            return widths;
+        }
+        // Each share is taken from what is left of both, so no pixel is lost to rounding.
+        for (List<Component> g : groups) {
+            for (Component c : g) {
+                int own = widths.get(c) - minWidth(c);
+                if (own > 0) {
+                    int cut = (int) ((long) excess * own / slack);
+                    widths.put(c, widths.get(c) - cut);
+                    excess -= cut;
+                    slack -= own;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /** Left edge of each group: as near its position as the neighbouring groups allow. */
+    private static int[] starts(Map<Float, List<Component>> groups, Map<Component, Integer> widths, int width) {
+        int[] xs = new int[groups.size()];
+        int[] ws = new int[groups.size()];
+        int next = 0;
+        int needed = -GAP;
+        int i = 0;
+        for (Map.Entry<Float, List<Component>> e : groups.entrySet()) {
+            ws[i] = width(e.getValue(), widths);
+            int x = Math.round(Math.max(0, width - ws[i]) * Math.min(1f, Math.max(0f, e.getKey())));
+            xs[i] = Math.max(x, next);
+            next = xs[i] + ws[i] + GAP;
+            needed += ws[i] + GAP;
+            i++;
+        }
+        // Back from the right: pull in what was pushed past the edge.
+        int limit = Math.max(width, needed);
+        while (--i >= 0) {
+            xs[i] = Math.min(xs[i], limit - ws[i]);
+            limit = xs[i] - GAP;
+        }
+        return xs;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
+        return size(parent, false);
+    }
+
+    /** Size of the row at minimum or preferred widths; the height is the preferred one in both. */
+    private Dimension size(Container parent, boolean minimum) {
         synchronized (parent.getTreeLock()) {
             int w = 0;
             int h = 0;
             for (List<Component> g : groups(parent).values()) {
-                w += width(g) + GAP;
                 for (Component c : g) {
+                    w += (minimum ? minWidth(c) : c.getPreferredSize().width) + GAP;
                     h = Math.max(h, c.getPreferredSize().height);
                 }
             }
@@ -111,7 +184,7 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return size(parent, true);
     }
 
     @Override
@@ -120,13 +193,17 @@
             Insets in = parent.getInsets();
             int width = parent.getWidth() - in.left - in.right;
             int height = parent.getHeight() - in.top - in.bottom;
-            for (Map.Entry<Float, List<Component>> e : groups(parent).entrySet()) {
-                List<Component> g = e.getValue();
-                int x = in.left + Math.round(Math.max(0, width - width(g)) * Math.min(1f, Math.max(0f, e.getKey())));
+            Map<Float, List<Component>> groups = groups(parent);
+            Map<Component, Integer> widths = fitWidths(groups.values(), width);
+            int[] xs = starts(groups, widths, width);
+            int i = 0;
+            for (List<Component> g : groups.values()) {
+                int x = in.left + xs[i++];
                 for (Component c : g) {
-                    Dimension d = c.getPreferredSize();
-                    c.setBounds(x, in.top + (height - d.height) / 2, d.width, d.height);
-                    x += d.width + GAP;
+                    int w = widths.get(c);
+                    int h = c.getPreferredSize().height;
+                    c.setBounds(x, in.top + (height - h) / 2, w, h);
+                    x += w + GAP;
                 }
             }
         }
